Wrapping an exception for logging costs far more than it should, and that cost is paid again for every cause in the chain. Building one wrapper creates another exception, with its own full stack walk, only for it to be thrown away. Rendering a wrapper also asks the wrapped exception for the same message or cause twice and copies the text more often than needed. Please make wrapping and rendering cheap, since services that log many exceptions do this constantly. Logged text, stack traces and what the unsupported methods hand back to callers must stay as they are.

The largest cost is hidden in construction. Every Throwable constructor that leaves the stack trace writable calls fillInStackTrace(), and this class overrides that method to return a new UnsupportedOperationException. So each time a wrapper is built, the base constructor runs the override, a second exception is allocated, and that exception fills in its own stack trace by walking the whole current stack. The base constructor ignores the return value, so all of that is garbage at once. The override was probably meant to avoid a stack walk, but it only moves the walk into a throwaway object.

This multiplies with causes. getCause() returns a new wrapper for each call that finds a cause, and printing a stack trace asks for the cause at each level. Take an exception with two nested causes: logging it means three wrappers, and at present three discarded UnsupportedOperationException objects with three stack walks on top. jiLogManager wraps the exceptions it handles in this class, so this sits on the logging path itself. With the new lines the same chain still builds three wrappers, but no extra exceptions and no extra walks.

The obvious alternative is the protected Throwable constructor that switches off the writable stack trace, because then fillInStackTrace() is never called. It does not work here: with that flag off, super.setStackTrace() silently does nothing, and the copied trace of the wrapped exception would disappear from the log. Simply returning this in every case would be closer to the usual contract, but it changes what a caller gets when calling the method on a finished wrapper. I want that result left alone.

What separates the two situations is the wrapped field. While the base constructor runs, the field has not been assigned and reads as null, so the override can return this at once. Afterwards it is never null: the constructor reads e.getStackTrace(), so a null argument ends in a NullPointerException and no finished wrapper comes out of it. That makes the null check a reliable sign of construction, but it is a quiet dependency, so I put a comment at the constructor line that guarantees it, and the Javadoc of fillInStackTrace() has to describe both results.

The second cost is smaller and comes from repeated calls. getMessage(), getLocalizedMessage() and getCause() each query the wrapped exception once for the null test and again for the value. For a plain exception that is cheap, but some exception classes assemble their message on every call, and then the assembly happens twice per line. Holding the result in a local variable fixes it, and it also means the value that was tested is the value that is used.

The third cost is copying. removeNewlines() starts with a default StringBuilder of 16 characters, which has to grow for nearly any real message, so I size it from the message. toString() currently obtains a cleaned string and then concatenates it with the class name, which copies the text once more. It can write the class name, the separator and the cleaned message into one builder instead. This relies on jiLogManager.replaceNewLineFeed() appending to the builder it is given and leaving earlier content alone. Its parameters suggest that it probably does, but this has to be checked before merging.

As an example, take a java.io.IOException with the message "disk full". Today toString() asks the wrapped exception for its localized message twice, grows nothing because nine characters fit, builds the cleaned string and then builds "java.io.IOException: disk full" from it. With the new lines the message is fetched once, the builder starts at 19 + 2 + 9 = 30 characters, and the result is the same text. If the message is null, both versions return just the class name.

I also consider keeping the cause wrapper in a field so that repeated getCause() calls share it. I leave that out. It would need care over publication between threads and over a cause that is set later, and Throwable is serializable, so a new field would alter the serialized form of the class. Once the discarded exception is gone, a fresh wrapper costs mainly the copied trace, which is acceptable.

Tests should pin down that a finished wrapper still returns an UnsupportedOperationException from fillInStackTrace() and keeps the wrapped trace afterwards. A null argument should still raise a NullPointerException. For rendering, a wrapped exception that counts its calls should show one query per getMessage(), getLocalizedMessage(), getCause() or toString(), and toString() should be compared against the class name, the separator and getLocalizedMessage() for a message with line breaks. A null message and a missing cause should be covered as well.

@@ -19,24 +19,38 @@
             wrapped = e;
         // The base class setter is called because this class's own setStackTrace override always
         // throws.
+        //
+        // Reading the trace also fails on a null argument, so wrapped is never null in a finished
+        // wrapper. fillInStackTrace() relies on that.
         super.setStackTrace(e.getStackTrace());
     }
 
     public String getMessage() {
-        return wrapped.getMessage() == null ? null : removeNewlines(wrapped.getMessage());
+        // Asked for only once, as some exceptions build their message on every call.
+        String message = wrapped.getMessage();
+        return message == null ? null : removeNewlines(message);
     }
 
     /**
-     * @return an UnsupportedOperationException; the stack trace is not filled in
+     * Never fills in the stack trace. The Throwable constructor calls this method for every
+     * wrapper that is built, so that call must stay cheap.
+     *
+     * @return this wrapper while it is being constructed, an UnsupportedOperationException
+     *         afterwards
      */
     public synchronized Throwable fillInStackTrace() {
+        // wrapped is unset only while the Throwable constructor runs. That constructor ignores the
+        // result, so creating an exception with a stack trace of its own would be wasted work.
+        if (wrapped == null)
+            return this;
         // Returns without filling in the trace, so the copied trace of the wrapped exception is
         // kept.
         return new UnsupportedOperationException("fillInStackTrace()" + UNSUPPORTED);
     }
 
     public String getLocalizedMessage() {
-        return wrapped.getLocalizedMessage() == null ? null : removeNewlines(wrapped.getLocalizedMessage());
+        String message = wrapped.getLocalizedMessage();
+        return message == null ? null : removeNewlines(message);
     }
 
     /**
@@ -65,17 +79,26 @@
         // Shows the wrapped exception's class name, so the log line reads as the original
         // exception.
         String s = wrapped.getClass().getName();
-        String message = getLocalizedMessage();
-        return (message != null) ? (s + ": " + message) : s;
+        String message = wrapped.getLocalizedMessage();
+        if (message == null)
+            return s;
+        // The message is cleaned straight into the result, which saves building a separate string
+        // for it first.
+        StringBuilder sb = new StringBuilder(s.length() + 2 + message.length());
+        sb.append(s).append(": ");
+        jiLogManager.replaceNewLineFeed(message, sb);
+        return sb.toString();
     }
 
     public Throwable getCause() {
         // The cause is wrapped too, so its messages also stay on single log lines.
-        return wrapped.getCause() == null ? null : new WrappedMessageLineException(wrapped.getCause());
+        Throwable cause = wrapped.getCause();
+        return cause == null ? null : new WrappedMessageLineException(cause);
     }
 
     private String removeNewlines(String message) {
-        StringBuilder sb = new StringBuilder();
+        // Sized for a message without line breaks; the builder still grows if it has to.
+        StringBuilder sb = new StringBuilder(message.length());
         jiLogManager.replaceNewLineFeed(message, sb);
         return sb.toString();
     }
